BaseFragment forgets progress requests. A showProgress or hideProgress call that arrives before the fragment has a view, or while no activity is attached, is dropped. A view that is created again ignores what was asked for earlier. A showProgress from a background thread can also land after a newer hideProgress and leave the indicator spinning with nothing loading.

The indicator should always reflect the most recent request, whichever thread made it, including on a view created or recreated later. Fragments that never request progress should keep what their layout defines.

I start from what showProgress and hideProgress do now. Each one calls activity?.runOnUiThread with a lambda, and the lambda looks up R.id.progress inside rootView and calls showAnim or hideAnim on it. Nothing about the call is stored. The request exists only as a one-off action on whichever view happens to be there when the lambda runs.

That causes the first problem. If activity is null, the safe call skips everything. If rootView is null, which its own KDoc says is the case until onCreateView runs, the apply block is skipped. In both cases the caller gets no sign that the request was lost, and onViewCreated does nothing about progress when the view finally appears.

The second problem is recreation. onCreateView assigns a newly inflated tree to rootView each time it runs, so a fragment whose view is destroyed and built again starts from the layout's default. If hideProgress is called between the two views, it acts on the old tree, because that is what rootView still holds. The new tree never hears of it, so a layout whose progress view starts visible would keep spinning.

The third problem is ordering. runOnUiThread runs the lambda immediately on the UI thread but posts it from any other thread. Suppose a worker calls showProgress and its lambda is queued, and then code on the UI thread calls hideProgress, which runs at once. The queued lambda runs afterwards and calls showAnim. The newer request was to hide, yet the older one has the last word.

All three have the same cause: the desired state is never recorded. So I want one field, progressRequested, that holds the latest request, and one function, renderProgress, that brings the current view in line with it. showProgress and hideProgress then only differ in the value they pass to requestProgress. The field is written before the activity check, so a call made while detached is remembered too.

The field has to be a nullable Boolean and not a plain one. A default of false would mean calling hideAnim on every new view, including those of fragments that never touch progress and whose layout may deliberately start with the indicator visible. With null meaning that nothing was requested, renderProgress returns early and such layouts stay as they are. The field is also marked @Volatile, because a background caller writes it and the UI thread reads it.

For the ordering problem, the posted lambda must not carry its own show or hide. renderProgress reads progressRequested when it runs. In the worker example, the present lines give hideAnim and then showAnim, so the indicator ends up shown. Under the new lines the field goes to true and then to false, the UI call renders false, and the queued call also reads false and calls hideAnim again. The indicator ends up hidden, at the price of one redundant hideAnim.

I take a second example with a layout whose progress view starts hidden. showProgress is called while rootView is null, and the view is created afterwards. Today the call has no effect and the indicator stays hidden. With the new lines progressRequested is true, renderProgress returns because there is no view yet, and onViewCreated later applies the stored value through showAnim.

The restore belongs in onViewCreated, after the super call and before afterCreateView. Placing it before that hook means a subclass that requests a different state there, or sets the progress view directly, still has the final say. MultipleContactsListFragment overrides afterCreateView and also calls hideProgress, so that order matters. DialerFragment overrides onViewCreated and calls super first, so its own code also runs after the restore.

The onCreate(root) hook needs separate care, because it runs when rootView is already set. A showProgress made there takes effect straight away, and an unconditional restore would start the same animation twice. The progressRendered flag handles this: onCreateView clears it for each new tree, renderProgress sets it once it has actually found and updated a progress view, and restoreProgress acts only while it is still false. It is touched only on the UI thread, so it needs no @Volatile.

I considered using such a flag to skip every request that equals the last rendered one. I decide against that. Today each call that finds a progress view reaches showAnim or hideAnim, and a subclass may change the progress view itself and then call showProgress again, expecting it to work. Skipping repeats would break that, so only the restore is conditional.

Another option is to set rootView to null when the view is destroyed, so that requests never reach the old tree. But rootView is protected, and subclasses probably read it in places I would have to check one by one. Updating a discarded tree does no harm once the request is remembered, because onCreateView clears the flag and the next onViewCreated applies the value to the new tree. I leave the lifetime of rootView alone.

There is one consequence to accept. A fragment that calls showProgress, abandons its work when its view goes away and never calls hideProgress will show the indicator again on the next view. That follows from honouring the last request, and the remedy is to call hideProgress. Moxy probably replays calls that come from a presenter, and a replay ends in the same final state. Direct calls have no such help, and BaseContactsFragment, for example, schedules hideProgress through a Handler with a delay of 100. I do not store the value in saved instance state, since a new fragment instance may have no request running.

Tests should pin down the final state and not the number of animations. They should cover a show before view creation, a hide between two views of the same instance, and a background show followed by a UI-thread hide before the queue drains, with the indicator hidden at the end. One more should confirm that a fragment without any request leaves the layout's progress view untouched, and another that a request made in onCreate(root) is not applied a second time by onViewCreated. The file header and the rootView KDoc also need new wording, because requests are no longer simply skipped while rootView is null.

@@ -1,8 +1,9 @@
 /*
  * Abstract Moxy fragment that implements NetworkView. It inflates layoutRes into rootView, calls
  * the onCreate(root) hook during onCreateView, and calls afterCreateView once onViewCreated has
- * run. Progress is toggled on the UI thread through the progress view inside rootView, and request
- * errors are only logged. Snackbar, toast and keyboard helpers sit on top of the host activity.
+ * run. The latest progress request is remembered and applied on the UI thread to the progress view
+ * inside rootView, also when that view is created only after the request. Request errors are only
+ * logged. Snackbar, toast and keyboard helpers sit on top of the host activity.
  * getActivityTitle is read by BaseActivity to set its title.
  */
 package com.zaldavio.kutility.base
@@ -30,9 +31,23 @@
 
     protected abstract fun layoutRes(): Int
     /**
-     * Null until onCreateView runs; the progress helpers skip their work while it is null.
+     * Null until onCreateView runs; a progress request made before that is kept and applied in
+     * onViewCreated.
      */
     protected var rootView: View? = null
+
+    /**
+     * The latest progress request: true to show, false to hide. Null means that nothing has been
+     * requested yet, and then the progress view stays as the layout defines it.
+     * Volatile because requests may come from background threads.
+     */
+    @Volatile
+    private var progressRequested: Boolean? = null
+
+    /**
+     * Whether a request has already been applied to the view inflated last. UI thread only.
+     */
+    private var progressRendered = false
 
     companion object {
         val TAG = BaseFragment::class.java.simpleName
@@ -43,13 +58,7 @@
     }
 
     override fun showProgress() {
-        // runOnUiThread lets callers on background threads use this, and it does nothing when no
-        // activity is attached.
-        activity?.runOnUiThread {
-            rootView?.apply {
-                findViewById<View?>(R.id.progress)?.showAnim()
-            }
-        }
+        requestProgress(true)
     }
 
     fun activity(): FragmentActivity {
@@ -59,10 +68,45 @@
     }
 
     override fun hideProgress() {
+        requestProgress(false)
+    }
+
+    /**
+     * Remembers whether progress should be visible and brings the current view in line with it.
+     * May be called from any thread.
+     */
+    private fun requestProgress(visible: Boolean) {
+        // Stored before the activity check, so a request made while detached is not lost.
+        progressRequested = visible
+        // Runs at once on the UI thread and is posted from any other thread.
         activity?.runOnUiThread {
-            rootView?.apply {
-                findViewById<View?>(R.id.progress)?.hideAnim()
-            }
+            renderProgress()
+        }
+    }
+
+    /**
+     * Applies the latest request to the progress view, if there are both. UI thread only.
+     */
+    private fun renderProgress() {
+        // Read here and not passed in, so a posted call cannot bring back a state that a newer
+        // request has already replaced.
+        val visible = progressRequested ?: return
+        val progress = rootView?.findViewById<View?>(R.id.progress) ?: return
+
+        if (visible) {
+            progress.showAnim()
+        } else {
+            progress.hideAnim()
+        }
+        progressRendered = true
+    }
+
+    /**
+     * Applies a request that the newly created view has not received yet. UI thread only.
+     */
+    private fun restoreProgress() {
+        if (!progressRendered) {
+            renderProgress()
         }
     }
 
@@ -70,6 +114,8 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(layoutRes(), container, false)
+        // The new view starts from the layout defaults, whatever the previous one displayed.
+        progressRendered = false
         Log.d("myLogs", javaClass.canonicalName)
         // This overload is separate from Fragment.onCreate(Bundle) and runs before onViewCreated,
         // with the freshly inflated view.
@@ -78,12 +124,19 @@
         return rootView
     }
 
+    /**
+     * Hook for setting up the inflated view. A progress request made here is applied to that view
+     * directly, and onViewCreated does not repeat it.
+     */
     protected open fun onCreate(root: View?) {
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Comes before afterCreateView, so progress changes made in that hook take precedence.
+        restoreProgress()
 
         // Called after super.onViewCreated, so the view is fully attached to the fragment.
         afterCreateView()
